When the server answers a User/getEmployeeList request without any employee list, the screen treats it as success. On page 1 the existing rows vanish and the screen looks as if there were no employees. On later pages nothing is said, and the next load-more skips the page that never arrived. A missing list should count as a failed load: keep the rows, tell the user in Chinese what failed, and let them retry the same page, including page 1 if it has never loaded. A genuinely empty list and the notice banner should behave as they do now.

The cause sits in onResultOk, which never separates "the list is empty" from "there is no list". For page 1 it passes resp?.list straight to adapter.setNewData, so a null resp or a null list replaces whatever rows are there with nothing. For later pages it ignores a null list, which is harmless for the rows. In both cases it then falls through to the assignment of page, so the page counts as loaded although no employees came with it.

That last assignment does the lasting damage. The comment on page says that a failed load-more leaves it unchanged, so that the next load-more asks for the same page again. A null list breaks that promise, because it arrives through the success callback. The user loses a page of employees in the middle of the list, and nothing on the screen says so.

Suppose page is 1 with 20 rows, and the response for page 2 carries no list. Under the present lines the 20 rows stay, page becomes 2, and the next load-more asks for page 3, so page 2 is skipped. Under the new lines the 20 rows stay, page remains 1, a toast reads "第2页加载失败，请重试", and the next load-more asks for page 2 again.

Now suppose 40 rows are loaded, page is 2, and a pull-to-refresh returns a null list. Today setNewData receives null, the 40 rows disappear and page drops to 1. With the change the rows and page stay at 40 and 2, which still match each other, and a toast explains that the refresh failed and that the earlier employees are still displayed. Old rows with an explanation are more useful than a blank screen that reads as a fact about the company.

If page 1 comes back without a list while the adapter holds no rows, there is nothing to preserve, and a toast would vanish and leave the no-data view behind. That view would make a false statement. I therefore put a small TextView into the adapter's empty slot, with a text that says loading failed and a tap that requests page 1. Since the adapter keeps whichever empty view it was given last, a successful page 1 has to put part_no_data back before it sets the new rows. Otherwise a later, genuinely empty result would still show the failure text.

I considered routing this case into whatever error path RefreshHttpObserver and loadingHelper have for failed requests. That would be attractive, but I would have to rely on calls whose contract I have not checked, and a full-page error would probably cover rows that are still good. Handling it in the activity keeps the decision beside the rows and the page counter. The call to super.onResultOk stays first, so whatever it does for a finished request still happens.

The initial value of page needs attention too. It starts at 1, although its comment calls it the last page that loaded successfully, and before the first response no page has loaded. If page 1 fails and the user then loads more, the request would be for page 2. Starting at 0 makes the comment true and makes that request ask for page 1. The observer then receives pageNo 1 from a load-more gesture, and it still has to be checked that it finishes the gesture cleanly when the request itself fails.

Today endLoadMore is called only when the page had items. Judging by its name, it probably releases the load-more state, so a failed attempt should call it as well; otherwise the promised retry might be blocked. I call it for a missing list on any page, because page 1 can now be reached by load-more too. Page 1 already calls it when it has items, so the call is not new for that page. For an empty list I keep skipping it, since that behaviour may be what stops further loading at the end of the list.

The banner code stays outside the new branch. A response that lacks a list may still carry a notice_str, and that text is worth showing, perhaps because it explains the gap. A null resp hides the banner as before. An empty list on a later page also still advances page, because the server did answer for that page and I have no ground to call it a failure.

Tests should pin down the difference between null and empty. An empty list on page 1 clears the rows and shows the no-data view, while a null list keeps existing rows or shows the retry view when there are none. A null list on page 2 must leave page at 1, and a following success on page 2 must append its rows once. One more sequence matters: a null page 1, a tap on the retry view, then an empty page 1, which must end on the no-data view.

@@ -2,12 +2,16 @@
  * Shows a paged employee list loaded from User/getEmployeeList, with pull-to-refresh and
  * load-more. onCreate wires the adapter, the loading page and the refresh layout, then requests
  * page 1. Every request goes through requestWorkerList, whose observer replaces the rows on page 1
- * or appends them on later pages, then records the page that succeeded.
+ * or appends them on later pages, then records the page that succeeded. A response without a
+ * list counts as a failed load: the rows and the recorded page stay, and the user is told.
  */
 package com.bradevik.vipcenter.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.loading.LoadingPage
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,10 +32,11 @@
     private val loadingHelper = LoadingPage()
 
     /**
-     * Last page that loaded successfully. It is set only in onResultOk, so a failed load-more
-     * leaves it unchanged and the next load-more asks for the same page again.
+     * Last page that loaded successfully, or 0 before page 1 has loaded. It is set only in
+     * onResultOk, and only when the response carries a list, so a failed load-more leaves it
+     * unchanged and the next load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
     private val adapter = WorkerAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,23 +72,54 @@
             object : RefreshHttpObserver<EmployeeListResp>(loadingHelper, binding.refreshLayout, pageNo) {
                 override fun onResultOk(resp: EmployeeListResp?) {
                     super.onResultOk(resp)
-                    // Page 1 replaces the rows with whatever list came back. Later pages append
-                    // only a non-null list, so a null list on page 3 leaves the rows as they were.
-                    if (pageNo == 1)
-                        adapter.setNewData(resp?.list)
-                    else if (resp?.list != null)
-                        adapter.addData(resp.list!!)
-                    // endLoadMore is called only when this page had items; an empty or null list
-                    // skips the call.
-                    if (resp?.list?.isNotEmpty() == true)
-                        binding.refreshLayout.endLoadMore()
+                    val list = resp?.list
+                    if (list == null) {
+                        // No list at all is a failed load, unlike an empty list, which is a valid
+                        // answer. The rows and the recorded page stay as they were.
+                        reportMissingList(pageNo)
+                    } else {
+                        // Page 1 replaces the rows, later pages append to them.
+                        if (pageNo == 1) {
+                            // An earlier failure may have left its retry view as the empty view.
+                            adapter.setEmptyView(R.layout.part_no_data, binding.workerList)
+                            adapter.setNewData(list)
+                        } else {
+                            adapter.addData(list)
+                        }
+                        // An empty list skips endLoadMore.
+                        if (list.isNotEmpty())
+                            binding.refreshLayout.endLoadMore()
+                        this@WorkerListActivity.page = pageNo
+                    }
                     // The notice banner is hidden when notice_str is null or empty, and shown
                     // otherwise.
                     binding.tips.visibility = if (resp?.notice_str.isNullOrEmpty()) View.GONE else View.VISIBLE
                     binding.tips.text = resp?.notice_str
-                    this@WorkerListActivity.page = pageNo
                 }
             })
+    }
+
+    /**
+     * Tells the user that the response for [pageNo] carried no employee list. If page 1 fails
+     * while there are no rows, the empty view offers a retry instead of claiming "no data".
+     */
+    private fun reportMissingList(pageNo: Int) {
+        // This attempt is over, so the next load-more may ask for the same page.
+        binding.refreshLayout.endLoadMore()
+        when {
+            pageNo > 1 ->
+                Toast.makeText(this, "第${pageNo}页加载失败，请重试", Toast.LENGTH_SHORT).show()
+            adapter.data.isEmpty() ->
+                adapter.setEmptyView(createRetryView())
+            else ->
+                Toast.makeText(this, "刷新失败，显示的仍是之前加载的员工", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createRetryView(): View = TextView(this).apply {
+        text = "员工列表加载失败，点击重试"
+        gravity = Gravity.CENTER
+        setOnClickListener { requestWorkerList(1) }
     }
 
     /**
